Code combining two ValueSlots can only learn that they fill the same slot by calling mergeFrom and catching its error, and by then some slots may already be copied. Let it ask beforehand, and make a merge refused for a clash leave the target unchanged.

mergeFrom checks for a clash and copies in the same pass. For each filled slot i of the incoming object it looks at present[index + i], throws with code 393216 if that is set, and otherwise copies the flag, type and value at once. So the only way to find out whether two objects are compatible is to attempt the merge, and an attempt that fails on a later slot has already written the earlier ones.

Say this index has 3 columns, slot 4 is already filled here, and the incoming object, over two columns, fills slots 0 and 1. Today slot 0 is copied to 3, then slot 1 meets the filled slot 4 and the error is thrown, with slot 3 left set. A caller that catches this and carries on holds a value that was never properly merged. With the new code the question answers true for that pair, mergeFrom throws the same error, and slot 3 stays empty. If slot 4 is free instead, the answer is false and both slots land at 3 and 4 as they do now.

I put the check in a protected method, overlaps, and have mergeFrom call it before its loop, so the question and the merge cannot disagree. Undoing the copied slots on failure would also protect the target, but it needs extra bookkeeping and still gives callers nothing to ask. Once the check has passed, the loop has no need to test the target again and only copies.

The message and code of the error stay the same. The check walks the slots in the same order and reads the target only for filled incoming slots, so slots that do not fit the arrays still fail with an index exception, which the question itself can now raise too. I declare SQLException on it as mergeFrom does, since the column count lookup may need it. A test should pin the clash case above, asserting that present, types and values are untouched after the error, and that asking alone changes nothing.

@@ -89,20 +89,30 @@
         stack.removeDuplicates();
     }
 
+    /** Tells whether mergeFrom would fill a slot that is already filled here; changes nothing. */
+    protected boolean overlaps(ValueSlots values) throws SQLException {
+        int index = getStatement().getColumnCount();
+        for (int i = 0; i < values.getStatement().getColumnCount(); i++) {
+            if (values.present[i] && present[index + i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void mergeFrom(ValueSlots values) throws SQLException {
+        // A slot set by both sides throws with code 393216, before any slot is copied.
+        if (overlaps(values)) {
+            throw ErrorFactory.create("Inner error on optimize index expression ", 393216);
+        }
         // Offset for the merged slots. Example: with 3 columns here, slot 1 of values goes to slot
         // 4. Both indexes' slots must fit in these arrays.
         int index = getStatement().getColumnCount();
         for (int i = 0; i < values.getStatement().getColumnCount(); i++) {
             if (values.present[i]) {
-                if (present[index + i]) {
-                    // A slot set by both sides throws with code 393216.
-                    throw ErrorFactory.create("Inner error on optimize index expression ", 393216);
-                } else {
-                    present[index + i] = true;
-                    types[index + i] = values.types[i];
-                    this.values[index + i] = values.values[i];
-                }
+                present[index + i] = true;
+                types[index + i] = values.types[i];
+                this.values[index + i] = values.values[i];
             }
         }
         stack.addAll(values.stack);
